The earliest time a delivery reports is simply now plus the venue's preparation minutes, so it lands on an arbitrary second, such as 14:42:30. A screen that offers times every 10 or 15 minutes cannot show that as it stands and has to tidy it up itself, after which its idea of the earliest time no longer agrees with ours.

Let the app say how far apart its offered times are, and have the earliest time fall on the next such mark on the local clock, never sooner than the venue can manage. Unless the app asks for this, results stay as they are today.

Today getTimestampMin returns System.currentTimeMillis() plus minTimeMinutes times 60000. That is right as a bound but awkward as something to offer. At 14:02:30 with 40 minutes of preparation it gives 14:42:30, and a second later it gives 14:42:31. A picker that moves in quarter hours has no such entry, so whoever draws it must round the value, and a rounding done outside the delivery does not change the bound the delivery itself uses.

The spacing belongs on the delivery because the bound is computed here. I know that DeliveryTimeMapper asks the delivery for its checked and default times by mode, so a value rounded only on a screen would leave those results on the raw bound. If getTimestampMin itself rounds, everything that takes its minimum from it follows, and the method keeps its signature. Passing a spacing into each check and default method instead would widen several signatures and let two callers disagree about the same delivery.

The spacing is the app's choice and not something the venue sends. The neighbouring fields carry @Expose and @SerializedName, and this one should carry neither. I also mark it transient, so that Gson leaves it out with its usual settings whether or not the exposed-only filter is on. The stored and transmitted form therefore stays as it is. The consequence is that a freshly loaded delivery starts with no spacing, and the app has to set it again after each load. The setter's comment should say so.

Rounding has to go up, never to the nearest mark, because a time before the raw sum is one the venue cannot meet. With a spacing of 15, 14:42:30 is 12.5 minutes past 14:30, so 2.5 minutes are added and the result is 14:45:00. A sum that already sits exactly on a mark must stay put and not jump a whole spacing. With a spacing of 0 the sum comes back untouched, so existing callers get the same 14:42:30. A negative spacing means nothing useful, so the setter stores it as zero.

The marks must be those of the local clock. Taking the remainder of the epoch value alone works for quarter hours nearly everywhere, but an hourly spacing goes wrong in a zone at plus 5:30: 14:42:30 there is 09:12:30 UTC, which would round to 10:00 UTC, or 15:30 on the wall. Adding the zone offset before taking the remainder gives 15:00. I use the device's default zone, which is probably the venue's as well for someone ordering nearby. Spacings that divide an hour evenly repeat on the same minutes each hour; others, such as 7, still work but drift across the day.

The bound also becomes stricter for chosen times once a spacing is set. With the example above, 14:43 is not before 14:42:30 today, but it is before 14:45:00, so it no longer counts as late enough. That is intended, since the screen would not offer 14:43. A chosen 14:45 still passes, because the comparison allows equality. I do not demand that a chosen time itself lies on a mark; only the minimum moves.

One place needs care because of this. checkDateAndSlot calls getTimestampMin once to compare and again to build the result. Now the two readings differ by a millisecond or so at most, but with a spacing they can straddle a mark: the first gives 14:45, the second 15:00, and an accepted 14:45 is returned with a minimum later than itself. Reading the minimum once and using it for both closes that.

Tests should pin down that a delivery with no spacing still returns a value between now plus the preparation time taken before and after the call. With 15 set, the result should be a whole quarter hour, not before the raw sum and less than 15 minutes after it. An hourly spacing under a default zone of plus 5:30 should land on a full local hour, and a negative spacing should read back as zero. The clock is read directly, so these have to be bounds and remainders rather than fixed times.

@@ -3,6 +3,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * A delivery type as a venue offers it, with how its time is chosen and the slots it has.
@@ -37,6 +38,8 @@
     @Expose
     @SerializedName("price")
     private double deliveryPrice;
+    /** Minutes between the times the app offers, zero when any time will do. The venue does not send it. */
+    private transient int timeStepMinutes;
 
     public Delivery() {
         available = true;
@@ -56,6 +59,18 @@
 
     public int getMinTimeMinutes() {
         return minTimeMinutes;
+    }
+
+    public int getTimeStepMinutes() {
+        return timeStepMinutes;
+    }
+
+    /**
+     * Makes the earliest time fall on a whole step of the local clock, such as every 15 minutes.
+     * Zero or less turns this off. A newly loaded delivery has no step, so set it after each load.
+     */
+    public void setTimeStepMinutes(int timeStepMinutes) {
+        this.timeStepMinutes = Math.max(timeStepMinutes, 0);
     }
 
     public List<Slot> getSlots() {
@@ -86,9 +101,22 @@
         return available;
     }
 
-    /** The earliest time the venue can make the order, in milliseconds. */
+    /**
+     * The earliest time the venue can make the order, in milliseconds.
+     * With a time step set, it is the first whole step of the local clock that is not before that.
+     */
     public long getTimestampMin() {
-        return System.currentTimeMillis() + minTimeMinutes * 60000L;
+        return roundUpToStep(System.currentTimeMillis() + minTimeMinutes * 60000L);
+    }
+
+    private long roundUpToStep(long timestamp) {
+        if (timeStepMinutes == 0) {
+            return timestamp;
+        }
+        long step = timeStepMinutes * 60000L;
+        // The zone offset keeps the steps on the local clock where the zone is not a whole hour from UTC.
+        long past = (timestamp + TimeZone.getDefault().getOffset(timestamp)) % step;
+        return past == 0 ? timestamp : timestamp + step - past;
     }
 
     /** The chosen time when it is not before the earliest, else the earliest. */
@@ -119,8 +147,9 @@
     }
 
     public DeliveryTime checkDateAndSlot(long timestamp, Slot slot) {
-        if (slots != null && slots.contains(slot) && timestamp >= getTimestampMin()) {
-            return new DeliveryTime(TimeType.DATE_AND_SLOTS, getTimestampMin(), timestamp, slot);
+        long min = getTimestampMin();
+        if (slots != null && slots.contains(slot) && timestamp >= min) {
+            return new DeliveryTime(TimeType.DATE_AND_SLOTS, min, timestamp, slot);
         }
         DeliveryTime time = defaultDateAndSlot();
         time.setUserInputRequired(true);
